The custom watch list is meant to be kept per login state, but only some of the operations follow that rule. The two instrument-based saves write rows with no partition flag and add a new row on every call. The group query returns rows from both the guest and the logged-in partitions. And a list built before logging in is simply hidden once the user logs in, with no way to carry it over. Every custom-quote operation should respect the current partition, instrument saves should not create duplicates, and there should be a way to move the guest list into the account after login.

The class splits custom quote rows by an isCloud column. The rule for which partition is current is spelled out inline wherever it is needed: logged in and a non-empty username means 1, anything else means 0. That expression is repeated in queryCustomShares(), haveCustomeShare, the string-argument saveCustomeShare, deleteCustomeShare and deleteAllCustom. The string-based find, save and delete each also repeat the same Select on marketType, marketId and stockId, filtered by that flag.

Three paths ignore the rule. The InstCodeSQ and InstCode overloads of saveCustomeShare build a CustomeQuote and call save() directly. They never set isCloud, so those rows probably land in partition 0 whatever the login state is. They never check for an existing row either, so saving the same instrument twice gives two rows. The third path is queryCustomeSharesByGroup: it filters only on marketType and, for fu and gl, on the InstCode join, and its own comment says no isCloud filter is applied. A logged-in user's group view therefore mixes in guest rows, while queryCustomShares() hides them.

The fourth gap is a feature rather than a bug. Partition 0 holds whatever the user collected as a guest. After login the list flips to partition 1 and the guest rows become invisible, even though they are still on disk. Nothing in the class lets the app bring them across.

I want the partition rule in exactly one place so the paths cannot drift apart again. I will add a private static isCloudUser() that holds the login-and-username check. A private static partitionClause(boolean) returns the "isCloud == 1" or "isCloud == 0" text. A private findCustomeShare(isMe, marketType, marketId, stockId) runs the single-row Select that the three string methods share. Those methods keep their try/catch blocks, their uppercasing of marketId and their return values. Only the inline query is replaced, so their results for today's callers stay the same.

For the instrument overloads I will keep the field mapping and the "fu"/"gl" choice exactly as they are and keep the void return, so any existing caller still compiles. The final save() call goes through a private saveInstrumentQuote. That method looks for a row in the current partition with the same marketType, marketId and stock id, and returns without saving if it finds one. Otherwise it sets isCloud to the current flag and saves. I am deliberately not uppercasing Exch there. The instrument rows have always stored the exchange as given, and other readers of those rows may match on that exact value. So the duplicate check compares the stored form with the stored form.

One detail matters for that check. Exch or Inst could be null. A SQL equality against NULL never matches anyway, so a null key can never equal an existing row. I will put that in a small hasSameShare(isMe, quote) helper, which returns false when any of the three keys is null, so no null is ever passed into the query arguments. I keep this guard out of findCustomeShare itself. The string-based methods today fall into their catch blocks on bad arguments, and I do not want to change what they return in those cases.

I could instead have changed the instrument overloads to delegate to the string-argument save, which already has the duplicate check and the partition tag. That would uppercase the market id, and it would take a stock id string where the overloads currently pass Inst as the id. That means a silent change in the stored format for instrument rows. Routing through a shared helper keeps their stored values identical and still gives them the same partition and duplicate behaviour.

queryCustomeSharesByGroup gains the partition clause through .and(partition) on both branches. The fu and gl branch keeps its innerId subquery untouched. The comment that said no isCloud filter is applied has to change, because it would otherwise be false. The result now matches what queryCustomShares() shows for the same login state.

The merge is a new public method, mergeLocalCustomSharesToCloud. It returns 0 at once unless isCloudUser() is true. Inside one ActiveAndroid transaction, set up in the same begin, setTransactionSuccessful, end pattern that saveNewOptional already uses, it reads partition 0 in ascending Id order through queryCustomShares(false, false). For each row, if hasSameShare finds the same key in partition 1, the guest row is deleted, because the account already holds that quote. Otherwise isCloud becomes 1 and the row is saved, which keeps its Id. The method returns the number moved. If anything throws, the transaction is not marked successful, endTransaction rolls everything back, and the method reports 0. Partial merges should not be possible.

Reading oldest first and checking each row against partition 1 inside the same transaction also handles guest lists that already contain duplicates. Such duplicates are likely from the old instrument overloads. The first copy moves, and the later copies find it in partition 1 and are dropped. Because moved rows keep their Ids, the Id DESC ordering in queryCustomShares interleaves guest and account quotes by when they were first added, rather than putting all guest rows on top. That seems the honest order. After a successful merge, partition 0 is empty.

Here is an example. As a guest, the string save of ("600000", "cn", "sh") writes a row with marketId SH and isCloud 0. After login today, queryCustomShares() returns an empty list, and haveCustomeShare("600000", "cn", "sh") returns false, so the stock detail screen offers to add it again. With the merge called after login, it returns 1, the row carries isCloud 1, queryCustomShares() returns that single row, and haveCustomeShare returns true. If the account already had that stock, the merge returns 0, deletes the guest copy, and the account keeps one row.

A second example is an InstCodeSQ with Inst IF2406, Exch CFFEX and Type 49, saved twice by a logged-in user. Today that gives two rows with marketType "fu" and the default isCloud, which is probably 0. queryCustomShares() shows neither, and queryCustomeSharesByGroup for "fu" shows both if the InstCode join matches. With the change there is one row with isCloud 1. Both queries show it, and the group query no longer picks up guest rows.

The class header also has to change. It currently describes the instrument overloads as skipping the partition and the duplicate check, and describes only some methods as partition-aware. The InstCode javadoc's "each call saves a new row" becomes false too. Tests should pin down several things: two instrument saves in a row leave one row; the group query excludes the other partition; the merge moves non-duplicates, removes duplicates and returns the moved count; the merge is a no-op returning 0 when nobody is logged in; and the string-based save, have, delete and clear keep their current results.

@@ -1,12 +1,13 @@
 /*
  * Wraps ActiveAndroid queries over several local tables: the user's custom quote list, teacher
  * optional stock codes, per-stock click markers and tracked hot topics. Custom quote rows are
- * split by an isCloud flag. Most custom-quote methods derive it from UserHelper: a logged-in user
- * with a non-empty username maps to 1 and anyone else to 0, so lookups, the string-argument save,
- * deletes and clears touch only the current partition. The InstCodeSQ and InstCode
- * saveCustomeShare overloads copy instrument fields without setting isCloud and without a
- * duplicate check. Instances come from a lazily created static singleton, and the Context argument
- * is not kept.
+ * split by an isCloud flag derived from UserHelper: a logged-in user with a non-empty username
+ * maps to 1 and anyone else to 0. Every custom-quote lookup, save, group query, delete and clear
+ * touches only the current partition, and every save skips a quote already stored there under the
+ * same market type, market id and stock id. The string-argument save uppercases the market id;
+ * the InstCodeSQ and InstCode overloads store the exchange as given. mergeLocalCustomSharesToCloud
+ * carries the guest list into the logged-in partition after login. Instances come from a lazily
+ * created static singleton, and the Context argument is not kept.
  */
 package com.dx168.efsmobile.quote.db;
 
@@ -55,6 +56,57 @@
     }
 
     /**
+     * True when custom quotes belong to the logged-in partition (isCloud 1): the user is logged in
+     * and has a non-empty username. Everyone else uses the guest partition (isCloud 0).
+     */
+    private static boolean isCloudUser() {
+        return UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUsername());
+    }
+
+    /**
+     * The where clause selecting one isCloud partition.
+     */
+    private static String partitionClause(boolean isMe) {
+        return "isCloud == " + (isMe ? "1" : "0");
+    }
+
+    /**
+     * Looks up one custom quote in the given partition by its exact market type, market id and
+     * stock id; returns null when there is none.
+     */
+    private CustomeQuote findCustomeShare(boolean isMe, String marketType, String marketId, String stockId) {
+        return new Select().
+                from(CustomeQuote.class).
+                where(partitionClause(isMe))
+                .and("marketType = ?  and marketId = ? and stockId =?", marketType, marketId, stockId)
+                .executeSingle();
+    }
+
+    /**
+     * True when the given partition already holds a row with the quote's market type, market id
+     * and stock id. A quote with any of these null can never equal a stored row, so it gives false.
+     */
+    private boolean hasSameShare(boolean isMe, CustomeQuote quote) {
+        if (quote.marketType == null || quote.marketId == null || quote.id == null) {
+            return false;
+        }
+        return findCustomeShare(isMe, quote.marketType, quote.marketId, quote.id) != null;
+    }
+
+    /**
+     * Saves an instrument-based quote into the current partition unless that partition already
+     * holds the same market type, market id and stock id.
+     */
+    private void saveInstrumentQuote(CustomeQuote customeQuote) {
+        boolean isMe = isCloudUser();
+        if (hasSameShare(isMe, customeQuote)) {
+            return;
+        }
+        customeQuote.isCloud = isMe ? 1 : 0;
+        customeQuote.save();
+    }
+
+    /**
      * 保存自定义股票
      */
     public void saveCustomeShare(InstCodeSQ instCode) {
@@ -71,11 +123,13 @@
         } else {
             customeQuote.marketType = "gl";
         }
-        customeQuote.save();
-    }
-
-    /**
-     * Same mapping as the InstCodeSQ overload, read through getters; each call saves a new row.
+        // Tagged with the current partition; an instrument already stored there is not saved again.
+        saveInstrumentQuote(customeQuote);
+    }
+
+    /**
+     * Same mapping as the InstCodeSQ overload, read through getters; the row is tagged with the
+     * current partition and skipped when that partition already holds it.
      */
     public void saveCustomeShare(InstCode instCode) {
         CustomeQuote customeQuote = new CustomeQuote();
@@ -89,7 +143,7 @@
         } else {
             customeQuote.marketType = "gl";
         }
-        customeQuote.save();
+        saveInstrumentQuote(customeQuote);
     }
 
     /**
@@ -160,8 +214,7 @@
      */
     public List<CustomeQuote> queryCustomShares() {
         // Reads the partition for the current login state, newest first.
-        return queryCustomShares(UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUsername()),
-                true);
+        return queryCustomShares(isCloudUser(), true);
     }
 
     /**
@@ -171,7 +224,7 @@
         // isCloud 1 selects the logged-in user's rows and 0 the others; ordering by Id DESC
         // returns the most recently inserted rows first. A null result becomes an empty list.
         List<CustomeQuote> list = new Select().from(CustomeQuote.class)
-                .where("isCloud == " + (isMe ? "1" : "0"))
+                .where(partitionClause(isMe))
                 .orderBy("Id " + (desc ? "DESC" : "ASC"))
                 .execute();
         if (list == null) {
@@ -185,18 +238,21 @@
      */
     public ArrayList<CustomeQuote> queryCustomeSharesByGroup(QuoteTag quoteGroup) {
         List<CustomeQuote> customeSharesInfoList = new ArrayList<CustomeQuote>();
-        // For the fu and gl groups, a row is returned only if its innerId also appears in the
-        // InstCode table through the inner-join subquery; other tag codes filter on market type
-        // alone. No isCloud filter is applied here.
+        // Only the current login partition is read, as in queryCustomShares. For the fu and gl
+        // groups, a row is returned only if its innerId also appears in the InstCode table through
+        // the inner-join subquery; other tag codes filter on market type alone.
+        String partition = partitionClause(isCloudUser());
         if (quoteGroup.TagCode.equals("fu") || quoteGroup.TagCode.equals("gl")) {
             customeSharesInfoList = new Select().from(CustomeQuote.class)
                     .where("marketType = ? ", quoteGroup.TagCode)
+                    .and(partition)
                     .and("innerId in (select custom.innerId from custom inner Join InstCode on custom.innerId =InstCode.innerId)")
                     .orderBy("Id DESC")
                     .execute();
         } else {
             customeSharesInfoList = new Select().from(CustomeQuote.class)
                     .where("marketType = ? ", quoteGroup.TagCode)
+                    .and(partition)
                     .orderBy("Id DESC")
                     .execute();
         }
@@ -218,12 +274,7 @@
             // The string-argument save stores market ids uppercase, so the argument is uppercased
             // to match.
             String upperCasemarketId = marketId.toUpperCase();
-            boolean isMe = UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUsername());
-            CustomeQuote customeQuote = new Select().
-                    from(CustomeQuote.class).
-                    where("isCloud == " + (isMe ? "1" : "0"))
-                    .and("marketType = ?  and marketId = ? and stockId =?", marketType, upperCasemarketId, stockid)
-                    .executeSingle();
+            CustomeQuote customeQuote = findCustomeShare(isCloudUser(), marketType, upperCasemarketId, stockid);
             if (customeQuote != null) {
                 return true;
             } else {
@@ -241,12 +292,8 @@
     public Boolean saveCustomeShare(int tdcode, String shareId, String shareName, String markettype, String marketId, int decimals) {
         try {
             String upperCasemarketId = marketId.toUpperCase();
-            boolean isMe = UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUsername());
-            CustomeQuote customeQuote = new Select().
-                    from(CustomeQuote.class).
-                    where("isCloud == " + (isMe ? "1" : "0"))
-                    .and("marketType = ?  and marketId = ? and stockId =?", markettype, upperCasemarketId, shareId)
-                    .executeSingle();
+            boolean isMe = isCloudUser();
+            CustomeQuote customeQuote = findCustomeShare(isMe, markettype, upperCasemarketId, shareId);
             // If the current partition already has the row, nothing is saved and false is
             // returned; true means a new row was written.
             if (customeQuote != null) {
@@ -281,12 +328,7 @@
     public Boolean deleteCustomeShare(String marketType, String marketId, String stockid) {
         try {
             String upperCasemarketId = marketId.toUpperCase();
-            boolean isMe = UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUsername());
-            CustomeQuote customeQuote = new Select().
-                    from(CustomeQuote.class).
-                    where("isCloud == " + (isMe ? "1" : "0"))
-                    .and("marketType = ?  and marketId = ? and stockId =?", marketType, upperCasemarketId, stockid)
-                    .executeSingle();
+            CustomeQuote customeQuote = findCustomeShare(isCloudUser(), marketType, upperCasemarketId, stockid);
             // Deletes at most one matching row; returns false when none exists or the lookup
             // throws.
             if (customeQuote != null) {
@@ -374,10 +416,46 @@
     }
 
     public void deleteAllCustom() {
-        boolean isMe = UserHelper.getInstance().isLogin() && !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUsername());
         // Clears only the current partition's custom quotes; rows with the other isCloud value
         // stay.
-        new Delete().from(CustomeQuote.class).where("isCloud == " + (isMe ? "1" : "0")).execute();
+        new Delete().from(CustomeQuote.class).where(partitionClause(isCloudUser())).execute();
+    }
+
+    /**
+     * Carries the custom quotes collected as a guest (isCloud 0) into the logged-in partition
+     * (isCloud 1). Does nothing and returns 0 unless a user with a non-empty username is logged in.
+     * Guest rows are taken oldest first and keep their Id; a guest row whose market type, market id
+     * and stock id already exist in the logged-in partition is deleted instead of moved, so the
+     * guest partition is empty afterwards. All changes share one transaction: on any failure
+     * nothing changes and 0 is returned.
+     *
+     * @return the number of rows moved into the logged-in partition
+     */
+    public int mergeLocalCustomSharesToCloud() {
+        if (!isCloudUser()) {
+            return 0;
+        }
+        int moved = 0;
+        try {
+            ActiveAndroid.beginTransaction();
+            List<CustomeQuote> localQuotes = queryCustomShares(false, false);
+            for (CustomeQuote localQuote : localQuotes) {
+                if (hasSameShare(true, localQuote)) {
+                    localQuote.delete();
+                } else {
+                    localQuote.isCloud = 1;
+                    localQuote.save();
+                    moved++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            moved = 0;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return moved;
     }
 
     /**
